A class album posting keeps its local photos and an upload position, but nothing answers the questions an upload screen or a resumed upload actually asks. Which photos are already sent, which still wait, is anything left, and how far along is it as a percentage or an "n/total" label? Today each caller works this out from raw fields, and an out-of-range progress or a missing local list can point past the photos or fail. The album should answer these questions itself, staying inside the local list, while the stored fields and JSON stay as they are.

The class is a Gson bean for one class-album posting. Besides the server fields it carries a local photo list, localAttachments, and two bare ints, status and currentProgress. The header comment says outright that the class has no checks or derived values, and the comment on status and currentProgress says no range is enforced. So currentProgress is just a number that happens to mean "how many local photos have gone up". Nothing in the class ties that number to localAttachments.

Callers show why that matters. The upload task writes its loop index into currentProgress with setCurrentProgress, and the uploading list adapter builds its label by joining getCurrentProgress(), a slash and getLocalAttachments().size(). Every place that wants to know what is done or what is left has to repeat this pairing. Each one also has to decide what to do when the number runs past the list, goes negative, or when the list is null. The adapter decides nothing. With a null list it throws, and with a progress past the end it prints a label like "5/3".

I want the album to give a consistent upload view of its own local photos. That means the count of local photos, the sent part, the waiting part, whether anything is left, a percentage, the same "n/total" label the adapter builds today, and a way to step or reset the position. All of it should work from the two fields the class already has. Nothing new gets stored, so the JSON keys, the set of serialized fields and what an album saved as JSON reads back as stay exactly as they are.

The central choice is how to treat a currentProgress that does not fit the list. The comments already suggest one option, which is to make setCurrentProgress clamp. I do not want to do that. The setter is used directly by the upload task and probably elsewhere, and its contract, as the field comment says, is to store whatever it gets. Clamping there would also depend on the order of calls. An album built field by field, with progress set before the list, would lose the value. So the setter and the field stay raw, and a single helper, getBoundedProgress, reads currentProgress held between 0 and the local photo count. Every other helper that reads the position goes through it, so they all agree with each other even when the stored number is odd.

getLocalAttachmentCount returns the list size, or 0 when localAttachments is null. That is where the null list is absorbed for every helper except the two that return lists, which check for null themselves. A missing list then behaves like an empty queue, with nothing sent, nothing waiting and a percentage of 0. It does not throw. I treat that as part of what an upload view means, not as a general null guard. The getters keep returning null exactly as before.

For the two lists I return fresh copies. One is a new ArrayList built from subList(0, bounded), the other from subList(bounded, count). The comment on the list fields warns that the getters hand out the stored list by reference, so a caller that edits it changes the album. A bare subList would be worse, because it is a live view that breaks once the backing list is structurally changed. Copying avoids both problems. When the list is null each helper returns a new empty ArrayList rather than an immutable empty list, so callers can always edit the result. That needs an import of java.util.ArrayList, and that is the only new import.

Two examples make the behaviour concrete. Take three local photos a, b, c and currentProgress 1. Today a caller sees only the raw 1 and the size 3. With the helpers, getBoundedProgress is 1, getUploadedLocalAttachments gives [a], getPendingLocalAttachments gives [b, c], hasPendingUploads is true, and getUploadPercent is 1 * 100 / 3, which is 33 under integer division. getProgressLabel gives "1/3", which matches what the adapter prints today for that state.

Now take the same three photos with currentProgress 5. Today the adapter would show "5/3". With the helpers the bounded value is 3, the sent list is all three photos, the waiting list is empty, hasPendingUploads is false, the percentage is 100 and the label is "3/3". A currentProgress of -2 reads as 0, so all three photos are waiting and the label is "0/3". In every one of these cases getCurrentProgress still returns the stored 1, 5 or -2.

getUploadPercent has to avoid dividing by zero. When the count is 0 it returns 0 and does not compute anything. It returns 0 rather than 100 because an album with no local photos has not uploaded anything, and hasPendingUploads is false in that case anyway, so callers can tell the two apart.

advanceProgress moves one step forward from the bounded value, not from the raw one, and stops at the count. It then stores and returns the new value. With three photos and currentProgress 1 it stores and returns 2. At 3 it stays at 3. It does rewrite an out-of-range stored value. A stored 5 with three photos becomes 3, and with no local photos any stored value becomes 0. I think that is right, because after a step the stored position should be one the helpers agree with. I say this in its comment so nobody expects a raw increment. resetProgress sets currentProgress to 0 for a restart. Neither method touches status or attachNum, because what those numbers mean is decided by callers, probably by the status switch on the manage screen, and the class should not guess at it.

Some comments become wrong or incomplete, and I fix them. The header claimed no derived values, so it now says that a few read-only helpers derive the upload view from currentProgress without storing anything. The class comment gains a sentence saying the album can report which local photos are sent and which still wait. The list comment notes that the upload helpers return fresh lists, so editing those does not affect the album. The status and progress comment keeps its statement that no range is enforced and adds that the setters store any value and that the helpers read currentProgress through the bound of 0 to the local photo count. Everything else stays as it is: every existing getter and setter, the field annotations, and the field order.

Existing callers need no change, because none of the methods they call changes behaviour. The adapter can later switch to getProgressLabel and get the same text for every in-range state. The upload task could use getPendingLocalAttachments when it resumes, but that is up to those classes.

Tests should pin these cases down. With a, b, c and progress 1, the sent list is [a], the waiting list is [b, c], the percentage is 33 and the label is "1/3". Progress 5 and progress -2 should give "3/3" and "0/3" while getCurrentProgress still returns 5 and -2. A null local list should give count 0, two empty lists that accept an add, percentage 0 and no pending uploads. Editing a returned list should leave getLocalAttachments unchanged. advanceProgress should go from 2 to 3 and then stay at 3, and from a stored 5 it should settle at 3. Finally, a Gson round trip of an album should produce the same JSON before and after, which shows that no key was added.

@@ -1,20 +1,23 @@
 /*
  * Holds one class-album posting as Gson maps it to and from JSON: server ids, the target class and
  * album, text, a share flag, two photo lists, and a status and progress number. Every field is a
- * plain private value behind a getter and setter pair, with no checks or derived values. Because
- * the class is Serializable, the whole object can also pass through Java serialization.
+ * plain private value behind a getter and setter pair, with no checks. A few read-only helpers
+ * derive the upload view of the local photo list from currentProgress without storing anything.
+ * Because the class is Serializable, the whole object can also pass through Java serialization.
  */
 package net.pellato.android.duxue.entity.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pellato.android.duxue.entity.response.ApiAlbumsClassResponse;
 
 /**
  * Photos posted to a class album, with their upload state while PostAlbumPhotoTask sends them.
+ * The album can also report which of its local photos are sent and which still wait.
  */
 public class ClassAlbum implements Serializable {
 
@@ -55,7 +58,8 @@
 
     /**
      * Both lists are stored and returned by reference, so a caller that edits a returned list
-     * changes this album too. Either list is null when the JSON lacks its key.
+     * changes this album too. Either list is null when the JSON lacks its key. The upload helpers
+     * return fresh lists instead, so editing those leaves this album unchanged.
      */
     @SerializedName("attachs")
     private List<ImageAttachment> attachments;
@@ -69,7 +73,8 @@
 
     /**
      * status and currentProgress are bare ints with no range enforced here, and both read 0 until
-     * they are set.
+     * they are set. The setters store any value; the upload helpers read currentProgress through a
+     * bound of 0 to the local photo count.
      */
     @SerializedName("status")
     private int status;
@@ -180,4 +185,84 @@
     public void setCurrentProgress(int currentProgress) {
         this.currentProgress = currentProgress;
     }
+
+    /**
+     * Number of local photos queued for this posting, or 0 when there is no local list.
+     */
+    public int getLocalAttachmentCount() {
+        return localAttachments == null ? 0 : localAttachments.size();
+    }
+
+    /**
+     * currentProgress held between 0 and the local photo count, so a stale or negative value
+     * never points outside the local list. The stored value itself is left as it is.
+     */
+    public int getBoundedProgress() {
+        if (currentProgress < 0) {
+            return 0;
+        }
+        return Math.min(currentProgress, getLocalAttachmentCount());
+    }
+
+    /**
+     * The local photos already sent, in list order, as a new list that callers may edit freely.
+     */
+    public List<ImageAttachment> getUploadedLocalAttachments() {
+        if (localAttachments == null) {
+            return new ArrayList<ImageAttachment>();
+        }
+        return new ArrayList<ImageAttachment>(localAttachments.subList(0, getBoundedProgress()));
+    }
+
+    /**
+     * The local photos still waiting to be sent, in list order, as a new list that callers may
+     * edit freely.
+     */
+    public List<ImageAttachment> getPendingLocalAttachments() {
+        if (localAttachments == null) {
+            return new ArrayList<ImageAttachment>();
+        }
+        return new ArrayList<ImageAttachment>(
+                localAttachments.subList(getBoundedProgress(), localAttachments.size()));
+    }
+
+    public boolean hasPendingUploads() {
+        return getBoundedProgress() < getLocalAttachmentCount();
+    }
+
+    /**
+     * Share of local photos sent, from 0 to 100, rounded down. An album without local photos
+     * reads 0.
+     */
+    public int getUploadPercent() {
+        int count = getLocalAttachmentCount();
+        if (count == 0) {
+            return 0;
+        }
+        return getBoundedProgress() * 100 / count;
+    }
+
+    /**
+     * Progress as sent count, a slash and the local photo count, such as 1/3.
+     */
+    public String getProgressLabel() {
+        return getBoundedProgress() + "/" + getLocalAttachmentCount();
+    }
+
+    /**
+     * Moves currentProgress one photo forward from its bounded value, stores it and returns it.
+     * Once every local photo is counted the value stays at the local photo count, so an
+     * out-of-range stored value is replaced by one inside the bound.
+     */
+    public int advanceProgress() {
+        currentProgress = Math.min(getBoundedProgress() + 1, getLocalAttachmentCount());
+        return currentProgress;
+    }
+
+    /**
+     * Sets currentProgress back to 0 so every local photo counts as waiting again.
+     */
+    public void resetProgress() {
+        currentProgress = 0;
+    }
 }
